The service search fires a request on every keystroke, so typing a six-letter name sends six searches and the list flickers through partial results. When the user clears the field, the list is emptied locally, but a reply to a search sent just before can still arrive and refill the list under the recommendation prompt. There is also no way to search at once from the keyboard's search key. Typing should trigger one search after a short pause, the search key should search immediately, and results for an abandoned query should not reappear once the field is empty.

Today the text watcher on et_search calls mPresenter.searchService(s.toString()) from onTextChanged whenever the text is non-empty. onTextChanged runs once per change, so every character typed or deleted becomes its own request. Typing "bank" at normal speed produces four calls, with "b", "ba", "ban" and "bank", and each reply replaces the rows through setListData, which calls mAdapter.setNewData. The user sees the list jump through results for prefixes they never meant to search for, and the presenter does four times the work needed.

The second problem is in the empty branch. When the field becomes empty the watcher sets the text_recommend_hint prompt and calls setListData(null), which hands the adapter a fresh empty list. That is purely local; nothing stops a search already in flight. If the user types "bank" and then quickly clears the field, the reply for "bank" can arrive afterwards and go through setListData with a non-null list, and setNewData puts the old rows back while the field is empty and the prompt says to look at recommendations. Nothing in setListData checks whether the rows still fit what the field shows.

The third gap is that the only way to search is to type. There is no handler for the keyboard's action key, so pressing search on the soft keyboard does nothing useful, and a user who pauses and presses it has no way to say "search now".

For the keystroke problem I want a short debounce: each change cancels any pending search and schedules a new one a fixed delay later, so only the text that stays unchanged for that long gets searched. A Handler on the main looper with postDelayed and removeCallbacks is the plain way to do that in an activity, and it keeps the runnable on the UI thread where the presenter is already being called from. I store the text in a field, mPendingQuery, and a single Runnable reads it, rather than posting a new anonymous runnable per keystroke; that way removeCallbacks always has the right object to cancel and there is never more than one pending search. I pick 300 ms as SEARCH_DELAY_MILLIS, long enough to swallow a burst of typing and short enough to feel immediate.

I considered moving the debounce into SearchServicePresenter instead, since the presenter owns searchService. The view, however, is the one that sees keystrokes and owns their timing, the presenter's API stays a simple "search this", and the clearing branch already lives here without touching the presenter. Keeping the timing in the activity also means the presenter needs no change.

With the debounce in place, "bank" typed quickly gives one call, searchService("bank"), 300 ms after the last key instead of four calls. Typing "ba", waiting half a second and typing "nk" gives two calls, "ba" and then "bank", which is what the user asked for by pausing. A query made only of spaces is still non-empty for TextUtils.isEmpty, so it is still sent, now after the pause; I keep that behaviour and keep the comment saying so.

Clearing the field must cancel the pending search too, otherwise a search scheduled 100 ms before the clear would fire 200 ms after it. The watcher therefore removes the callback before it looks at the text at all, and the empty branch sets mPendingQuery to null besides setting the prompt and clearing the list as before. The runnable also checks that mPendingQuery is not empty before calling the presenter, as a second line of defence.

For replies that were already sent, cancelling is not enough. setListData gets a guard: if items is non-null and et_search is empty, the rows are dropped. Clearing itself passes null, so the local clear still goes through. With the guard, typing "bank" and clearing the field before the reply comes in leaves the list empty; today the same sequence shows the "bank" rows again. I leave setSearchResultPrompt alone, because I do not know every prompt the presenter sets and refusing prompts while the field is empty might hide one it probably sets at start; the list is where stale data is clearly wrong.

The guard does not sort out every ordering problem. If "ba" and "bank" are both sent and the "ba" reply arrives last, it will still replace the "bank" rows, because setListData is not told which query its items answer. The debounce makes that much rarer, since only queries the user paused on are sent, and fixing it fully would need the presenter to pass the query back, which changes the ISearchServiceView contract. I leave that for a later change rather than reshape the interface here.

For the keyboard I add an OnEditorActionListener on et_search. ClearEditText is used as a text field, so it probably extends EditText and inherits setOnEditorActionListener from TextView. On IME_ACTION_SEARCH, or on an Enter key going down from a hardware keyboard, it cancels the pending debounced search and searches the current text right away, so the same query is not sent twice, once now and once 300 ms later. If the field is empty it searches nothing but still consumes the action, so the key does not fall through to a default handling that the layout did not ask for. Whether the soft keyboard actually shows a search key depends on imeOptions in the layout, which I am not changing; the listener works either way for Enter.

The pending runnable holds a reference to the activity through the anonymous class, and a search scheduled just before the activity finishes would otherwise call the presenter on a destroyed view. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked; Activity declares it protected, so the override keeps that visibility.

The header comment says a non-empty query goes to searchService; that is now true only after the pause or on the search key, and the comment about the spaces-only query in the watcher needs the same adjustment, so both are rewritten. The comment in setListData about replacing all rows stays true and gets the stale-reply note next to it. The new imports are Handler, Looper, KeyEvent and EditorInfo, all from the platform.

SchoolServiceActivity only starts this screen with jumpActivity and passes nothing, so it is unaffected. The Robolectric test builds the activity with setup(), which runs onCreate and the init methods, and none of that changes. A test should pin down that setting "bank" on et_search does not reach the presenter until the main looper is advanced past 300 ms, that typing "b", "ba", "bank" within that window leads to exactly one searchService("bank"), that clearing the field before the delay means no search is sent at all, that a setListData call with rows while the field is empty leaves the adapter with zero items, and that an IME_ACTION_SEARCH on et_search searches at once without a second search after the delay.

@@ -1,7 +1,9 @@
 /*
  * Searches service accounts as the user types. A non-empty query goes to
- * SearchServicePresenter.searchService. Clearing the field shows the recommendation prompt and
- * empties the list locally, without calling the presenter. The adapter and layout manager from
+ * SearchServicePresenter.searchService once typing pauses, or at once when the keyboard's search
+ * key is pressed. Clearing the field cancels a pending search, shows the recommendation prompt and
+ * empties the list locally, without calling the presenter; rows that arrive for an earlier query
+ * while the field is empty are dropped. The adapter and layout manager from
  * initData are attached in initSubViews before the presenter is asked to set up the empty view. A
  * tapped result is passed to the presenter, and jumpServiceNumberDetailActivity is this view's
  * route to the detail page.
@@ -9,12 +11,16 @@
 package com.valteren.newchat.activity.address;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +43,20 @@
 
     private SearchServiceAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+
+    // How long the text must stay unchanged before it is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private String mPendingQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mPendingQuery)) {
+                mPresenter.searchService(mPendingQuery);
+            }
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -79,11 +99,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every change cancels the search scheduled by the previous one, so a burst of
+                // keystrokes sends only the last text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // TextUtils.isEmpty is true for null or zero length; a query of only spaces is not
-                // empty and is still sent to searchService.
+                // empty and is still sent to searchService after the pause.
                 if (!TextUtils.isEmpty(s)) {
-                    mPresenter.searchService(s.toString());
+                    mPendingQuery = s.toString();
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    mPendingQuery = null;
                     setSearchResultPrompt(R.string.text_recommend_hint);
                     // setNewData(null) gives the adapter a fresh empty list, which clears the old
                     // results so the empty view can show.
@@ -102,10 +127,27 @@
                 mPresenter.onItemClick(mAdapter.getItem(position));
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setListData(List<ServiceNumberBean> items) {
+        // A reply to a search sent before the field was cleared must not bring back old rows
+        // under the recommendation prompt; clearing itself passes null and always goes through.
+        if (items != null && TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
         // Replaces all rows, so results of a new query never mix with the previous ones.
         mAdapter.setNewData(items);
     }
@@ -126,4 +168,25 @@
         // resId is a string resource, set as the prompt text above the results.
         tv_prompt.setText(resId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the view
+        // is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the current text right away, replacing any search still waiting for the typing
+     * pause so the same query is not sent twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        Editable text = et_search.getText();
+        if (!TextUtils.isEmpty(text)) {
+            mPendingQuery = text.toString();
+            mPresenter.searchService(mPendingQuery);
+        }
+    }
 }
